SoftKeyboardResizer sizes an activity's content as if it always started at the top of the visible window and filled the whole root view. Where a status bar, title bar or navigation bar takes space, the content runs past the bottom of the screen with the keyboard closed, and behind the keyboard with it open. Content should end exactly at the keyboard's top edge while the keyboard is open, and go back to the height its own layout declares when it is closed. Screens whose content fills the full window should look as they do now, and attaching should work unchanged.

On each global layout the resizer takes the height of the visible window frame and, if it differs from the last one, writes a height into the content view's layout params. With more than a quarter of the root height hidden, it writes the visible height. Otherwise it writes the full root height. Both numbers are lengths only; nothing in the calculation knows where the content view starts.

That is the cause of the problem. The content view sits in the android.R.id.content frame, and that frame can start below a status bar and a title bar and end above a navigation bar. A height equal to the root is then too tall for the frame, and a height equal to the visible area is too tall by whatever lies between the top of the visible frame and the top of the content. The lowest part of the screen, usually where an input field is, gets cut off.

Take a 2000 px root with a visible frame from 80 to 1880 and content starting at 200. With the keyboard closed, 200 px are hidden, which is not over 500, so the present code sets 2000 and the content reaches 2200, far past 1880. When the keyboard moves the frame's bottom to 1080, the visible height is 1000, the hidden part is 1000, and the height becomes 1000. The content then ends at 1200, so 120 px lie behind the keyboard. With the new calculation the closed state keeps the declared height, typically match-parent, which fills the frame, and the open state gives 1080 minus 200, or 880, ending exactly at 1080.

For a window whose content starts at 0 and fills the root, the result should not move. With a frame from 0 to 1200 in a 2000 px root, the present code sets 1200 and the new one computes 1200 minus 0. With the keyboard closed, the present code sets 2000, and a match-parent child in a 2000 px frame also comes out at 2000. BrowseKeFuActivity attaches with just the activity, and that call needs no change.

For the closed state I restore the height found in the layout params at attach time instead of subtracting bars from the root height. The parent already knows how much room it has, so putting the declared value back leaves that work to normal layout. One consequence is visible: a child declared as wrap-content or with a fixed height is no longer stretched to the root height. I think that is right, since the resizer has no reason to overrule the layout while there is no keyboard.

For the open state I need a top edge, and I take it from the parent frame, not from the child. A child with bottom or centre gravity moves when its height changes, so measuring the child could feed each result into the next pass. The parent's position does not depend on the height I set. The child's own top margin is subtracted as well, so that a child with a margin still ends at the keyboard.

The moment of measuring matters too. If the window pans to keep the focused field in view, the on-screen position of the frame is reported shifted, and using it would make the content too tall by the same amount. So I refresh the position only on passes where the keyboard is closed, plus once on the very first pass in case the keyboard is already up. The price is that a title bar hidden while the keyboard is open is only noticed after it closes, which I accept.

The check against the last visible height no longer fits, because the target can change without it. I compare the target with the height already in the layout params instead. That still prevents an endless cycle of layout requests, since a settled pass computes the same number again. It also means that a different height written to those params from elsewhere is replaced on the next pass. In a very small window the frame's bottom could lie above the content's top, and a negative height would be read as match-parent or wrap-content, so the result stops at 0.

The quarter-of-root threshold stays as it is, because deciding whether a keyboard is present is not what goes wrong here. A test should pin down the 200 and 1080 case giving 880, the closed state returning to the declared height after an open and close, the unchanged 1200 for content starting at 0, and a second identical pass requesting no further layout. Panning and split-screen still have to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Resizes an activity's content view when the soft keyboard shows or hides. attach creates an
  * instance that registers a global-layout listener on the first child of android.R.id.content. On
- * each layout pass the instance measures the visible window frame, and when that height has
- * changed it sets the child's height to either the visible height or the full root view height. No
- * reference to the instance is kept; the registered listener holds it.
+ * each layout pass the instance measures the visible window frame. While the keyboard is open the
+ * child is made to end at the bottom of that frame; otherwise it has the height its own layout
+ * declares. No reference to the instance is kept; the registered listener holds it.
  */
 package com.zalverix.store.utils;
 
@@ -25,8 +25,8 @@
     private SoftKeyboardResizer(Activity activity) {
         // Must run after setContentView, since the content FrameLayout needs at least one child;
         // the first child is the one resized.
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        contentView = content.getChildAt(0);
+        container = (FrameLayout) activity.findViewById(android.R.id.content);
+        contentView = container.getChildAt(0);
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -34,45 +34,56 @@
                 resizeContent();
             }
         });
-        // Read right after registration; the listener only fires on a later layout pass, so this
-        // field is already set by then.
+        // Read right after registration; the listener only fires on a later layout pass, so these
+        // fields are already set by then.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentLayoutParams.height;
     }
 
+    private FrameLayout container;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
-     * Starts at 0, so the first layout pass always counts as a change and sets a height.
+     * Height the child's layout asks for, put back whenever the keyboard is closed.
      */
-    private int lastUsableHeight;
+    private int declaredHeight;
+    /**
+     * Top edge of the container on screen, or -1 before the first layout pass.
+     */
+    private int containerTop = -1;
 
     private void resizeContent() {
-        int usableHeightNow = getUsableHeight();
+        Rect visibleFrame = getVisibleFrame();
+        int rootHeight = contentView.getRootView().getHeight();
+        // The threshold is a quarter of the root height. With a 2000 px root and 1200 px visible,
+        // the difference of 800 is over 500, so the keyboard is probably open.
+        boolean keyboardOpen = rootHeight - visibleFrame.height() > rootHeight / 4;
+        // A window panned for the keyboard reports a shifted position, so an open keyboard keeps
+        // the last known one.
+        if (!keyboardOpen || containerTop < 0) {
+            int[] location = new int[2];
+            container.getLocationOnScreen(location);
+            containerTop = location[1];
+        }
+        int targetHeight = declaredHeight;
+        if (keyboardOpen) {
+            // Negative heights have a special meaning in layout params, so stop at 0.
+            targetHeight = Math.max(0,
+                    visibleFrame.bottom - containerTop - contentLayoutParams.topMargin);
+        }
         // Acting only on a change keeps requestLayout, which triggers another global layout, from
         // looping.
-        if (usableHeightNow != lastUsableHeight) {
-            int usableHeightSansKeyboard = contentView.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // The threshold is a quarter of the root height. With a 2000 px root and 1200 px
-            // visible, the difference of 800 is over 500, so the height becomes 1200; a 100 px
-            // difference restores 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                contentLayoutParams.height = usableHeightSansKeyboard;
-            }
+        if (targetHeight != contentLayoutParams.height) {
+            contentLayoutParams.height = targetHeight;
             contentView.requestLayout();
-            lastUsableHeight = usableHeightNow;
         }
     }
 
-    private int getUsableHeight() {
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // Height of the visible window frame, which excludes the area covered by the keyboard.
-        return r.bottom - r.top;
+        // Visible window frame on screen, which excludes the area covered by the keyboard.
+        return r;
     }
 
 }
